The store checks in the mention test and the report test fail with bare messages. Examples are "No value present", an index or null error when a mention is missing, or "expected:<2> but was:<3>". None of them show what the server actually stored. When a comment is saved under another id, saved without its mention, or a refused report is stored anyway, the failure should show the stored rows involved.

In the mention test, the new comment is picked out of `rows("comments", "linked_model_id", 1)` by filtering for id 3 and calling `findFirst().get()`. If the server gave the comment another id, the test dies with `NoSuchElementException: No value present`. That message says nothing about which comments story 1 holds. The mention is then read as `comment.getAsJsonArray("mentions").get(0)`. A comment stored without mentions gives a null pointer or an index error, and neither prints the comment. The `assertEquals` calls on id, name, start and end, and the one on the notification count, carry no message. A wrong `start` shows only "expected:<7> but was:<8>", without the stored mention that would explain it.

The report test ends in the same way. `assertEquals(2, reports.size())` is the check that the refused second report was not stored. If it fails, all you learn is that there were three reports, not which one slipped through. The content type check that follows is just as bare.

I keep every check and give it the data it is about. The comment lookup gets an `orElseThrow` that raises an `AssertionError` naming id 3 and story 1 and printing the stored comments. Before the mention is read, an `assertTrue` with the whole comment in its message checks that the mentions array exists and is not empty. The field assertions quote the mention object. The notification count assertion prints Joon's stored notifications from `rows("notifications", "user_id", 2)`. In the report test, the size and type assertions print the stored reports and the second report. Gson's `JsonObject` and `JsonArray` print as JSON, and `rows` returns a plain list of them, so the messages come out readable without extra formatting.

I considered a shared helper that returns a single matching row and fails loudly. But the `rows(...).get(0)` pattern is used across several tests, and changing all of them spreads the work well past these two failure-prone spots. Inline messages keep it local. The only new check is the non-empty mentions assertion. It rejects nothing the old code accepted, because the old code could not get past an empty or missing array anyway. The lambda passed to `orElseThrow` captures the list of story comments, which is assigned once and so is effectively final. `JsonArray` is already imported.

Take a server that stores the comment as id 4. Today the failure reads "No value present". Afterwards it reads "no comment with id 3 on story 1; stored: [{...}, ...]", listing each comment's id and content. Take a server that stores the refused comment report too. Today the message is "expected:<2> but was:<3>". Afterwards it is "reports stored: [{...},{...},{...}] expected:<2> but was:<3>", and the duplicate is right there. When everything passes, both tests do exactly what they do now.

@@ -142,17 +142,22 @@
         Community.waitText(list, "Thanks joon see you at dinner");
 
         // The new comment is the one with id 3 among story 1's comments.
-        JsonObject comment = rows("comments", "linked_model_id", 1).stream()
-                .filter(c -> c.get("id").getAsInt() == 3).findFirst().get();
-        assertEquals("Thanks joon see you at dinner", comment.get("content").getAsString());
-        JsonObject mention = comment.getAsJsonArray("mentions").get(0).getAsJsonObject();
-        assertEquals(2, mention.get("id").getAsInt());
-        assertEquals("joon", mention.get("name").getAsString());
+        // Failures print what the server stored, so a wrong id or a lost mention can be seen.
+        List<JsonObject> storyComments = rows("comments", "linked_model_id", 1);
+        JsonObject comment = storyComments.stream()
+                .filter(c -> c.get("id").getAsInt() == 3).findFirst()
+                .orElseThrow(() -> new AssertionError("no comment with id 3 on story 1; stored: " + storyComments));
+        assertEquals("content of " + comment, "Thanks joon see you at dinner", comment.get("content").getAsString());
+        JsonArray mentionList = comment.getAsJsonArray("mentions");
+        assertTrue("comment stored without mentions: " + comment, mentionList != null && mentionList.size() > 0);
+        JsonObject mention = mentionList.get(0).getAsJsonObject();
+        assertEquals("mention " + mention, 2, mention.get("id").getAsInt());
+        assertEquals("mention " + mention, "joon", mention.get("name").getAsString());
         // start 7 and end 11 cover the 4-character name right after "Thanks ", with end exclusive.
-        assertEquals(7, mention.get("start").getAsInt());
-        assertEquals(11, mention.get("end").getAsInt());
+        assertEquals("mention " + mention, 7, mention.get("start").getAsInt());
+        assertEquals("mention " + mention, 11, mention.get("end").getAsInt());
         // Joon is told he was mentioned
-        assertEquals(mentionsBefore + 1, mentions(2));
+        assertEquals("notifications of user 2: " + rows("notifications", "user_id", 2), mentionsBefore + 1, mentions(2));
 
         // back on the feed the story counts three comments
         list.onBackPressed();
@@ -271,8 +276,10 @@
         }
         JsonArray reports = server.store().list("reports");
         // Two reports in all, the story's and the comment's; the refused second report of the
-        // comment is not stored.
-        assertEquals(2, reports.size());
-        assertEquals("Comment", reports.get(1).getAsJsonObject().get("content_type").getAsString());
+        // comment is not stored. The messages carry the stored reports, so a refused report that
+        // was stored anyway shows up in the failure.
+        assertEquals("reports stored: " + reports, 2, reports.size());
+        JsonObject commentReport = reports.get(1).getAsJsonObject();
+        assertEquals("second report: " + commentReport, "Comment", commentReport.get("content_type").getAsString());
     }
 }
